Listeners for an ad's template preparation can be lost. The prepared callback runs the registered listeners, empties the list and only then sets the state to SUCCESS. A listener added in that gap is queued into a list that is never drained again, and the code offers no safe way to register a listener. A failed preparation also leaves no trace except the swapped-in default TemplateMeta.

Late registrations should always run, and a registered listener should be removable before it fires. Preparation should be claimable exactly once. The failure message should stay readable afterwards.

Listeners will now see SUCCESS while they run.

Today the bridge registers the builder's listener in the constructor. It wraps it in a list from CollectionsKt.mutableListOf and stores that list in listeners under sessionId.hashCode(). Nothing else in this class adds to that list. The other code that works with the bridge reads bridge.listeners.get(bridge.sessionId.hashCode()) and bridge.state directly and probably appends to the list itself when preparation is still pending. When TemplateCallback.onTemplatePrepared fires, it iterates the list, calls every listener, clears the list, and finally writes state = SUCCESS.

That ordering leaves a window. Say sessionId is "abc" and the list holds the builder's listener L1. The callback thread calls L1 and clears the list, but it has not yet written SUCCESS. In that gap another thread reads state, sees INITIALIZED and appends L2. The callback then sets SUCCESS. L2 sits in a list that nothing will ever drain, so the ad that registered it never hears that its template is ready. The stored list is a plain ArrayList, so an append while the callback iterates can also throw ConcurrentModificationException. Both faults come from the same cause. Registration and completion are two unsynchronized steps against shared state.

I want one lock that covers both the state and the pending list. The callback takes the lock and writes SUCCESS. It then copies the pending list into a local ArrayList and clears the stored one. It releases the lock and calls the copied listeners in insertion order. A new public addTemplateListener takes the same lock. If the state is not SUCCESS, it appends to the pending list, which it creates if the key is missing. If the state is already SUCCESS, it leaves the lock and calls the listener's onTemplatePrepared right away on the calling thread. Every registration then lands on one side of the drain or the other, and none falls between.

I considered keeping the old order, listeners first and state last, and drain in a loop until the list stays empty. That still needs a point where "no more queuing" becomes true, and that point is exactly the state write. Putting the write first, inside the lock, is the simplest way to make it that point. The cost is that a listener which reads bridge.state during its own callback now sees SUCCESS instead of the earlier value. The old comment promised the earlier value, so the task states the change openly and I rewrite the comment.

I call the listeners outside the lock on purpose. A listener may well register another listener, or remove one, from inside its callback. Under the lock, a call from a different thread would have to wait, and a listener that blocked on such a thread would deadlock. Outside the lock, a reentrant addTemplateListener sees SUCCESS and runs the new listener at once, which is the correct outcome.

The stored lists become CopyOnWriteArrayList instead of mutableListOf. The field type stays ConcurrentHashMap<Integer, List<TemplateListener>>, so bridge.listeners.get(...) still returns a List<TemplateListener> and any add or iteration through it still works. The copy-on-write list also stops a direct, unlocked append from breaking an iteration in progress. Direct appends that bypass the new method still go around the lock, though. The lost-listener window is closed only for callers that switch to addTemplateListener. I expect the processing code should move to it next, but that is outside this class.

For removal I add removeTemplateListener. Under the lock, it removes the listener from the pending list and returns true only if the listener was still queued. Once the callback has drained the list the call returns false, because the listener is either already running or has already run. That lets an ad that goes away before its template is ready drop its callback, which is not possible through this class today.

The State enum declares PROCESSING, but nothing in the class ever assigns it. I add beginPreparation. Under the lock it moves INITIALIZED to PROCESSING and returns true for the first caller. It returns false for every later caller, including any call after SUCCESS, and leaves the state alone. Callers can then start preparation exactly once per bridge without relying on their own check-then-act over the volatile field. Existing callers never call it, so for them the state goes from INITIALIZED straight to SUCCESS, as before. FAILURE stays unassigned, because a failure still ends in SUCCESS with the default template. I reword the enum comment to say so.

On failure, onTemplateFailed keeps its null check, its log line and the TemplateMeta(null, null, 3, null) replacement. It then calls onTemplatePrepared as before. Before the replacement it stores errorMessage in a new volatile failureReason field, and getFailureReason exposes it. If preparation fails with "timeout", the ad afterwards carries the default TemplateMeta, state is SUCCESS, and getFailureReason() returns "timeout". Today the string is only logged, and nothing afterwards tells a listener whether it got the real template or the fallback. On success the getter returns null.

Other edge cases. A null session id still maps to "" and so to key 0. addTemplateListener and removeTemplateListener use sessionId.hashCode() just as the callback does, so they all see one list. A second onTemplatePrepared call finds an empty list and notifies nobody, as before, and the map entry stays in place. If the entry were ever missing, the callback now skips the calls and still sets SUCCESS. addTemplateListener recreates the entry before SUCCESS and never touches it after. A null listener passed to the new methods raises a NullPointerException through Intrinsics.checkNotNullParameter, the same way the file handles its other parameters. The constructor's null check on the builder's listener is unchanged.

The lock is a private Object, not the bridge itself. Code elsewhere synchronizing on the bridge or on the static bridges map cannot then deadlock with it. TemplateCallback is an inner class, so it reaches the lock and failureReason directly. I update its comment, the field comments and the file header so they describe the new order and the copy-on-write lists.

A test should build a bridge with listener L1 and register L2 through addTemplateListener. After the callback fires it should assert that both ran in the order L1, L2 and that each saw SUCCESS. A listener registered after that should run at once on the calling thread. A removed listener should never run, and removing after the drain should return false. beginPreparation should return true once and then false. After onTemplateFailed("bad") the test should check that failureReason is "bad" and that the listeners still ran. A stress test with one thread firing the callback and another adding listeners should show that every listener runs exactly once.

@@ -3,9 +3,11 @@
  * that ad's template preparation. The constructor copies every Builder field and rejects any null.
  * It also builds the render config from the ad and registers the builder's listener under the
  * session id's hash. Byte reads, URI resolution, caching and downloads are forwarded to the
- * resolver, and downloads go as high-priority template requests. TemplateCallback later runs and
- * clears the registered listeners, then sets the volatile state to SUCCESS, first swapping in a
- * default TemplateMeta when preparation fails.
+ * resolver, and downloads go as high-priority template requests. beginPreparation moves the
+ * volatile state from INITIALIZED to PROCESSING once. TemplateCallback later sets SUCCESS and
+ * drains the pending listeners under one lock, then runs them, first recording the failure reason
+ * and swapping in a default TemplateMeta when preparation fails. Listeners added through
+ * addTemplateListener after that point run at once instead of being queued and lost.
  */
 package ad.processor;
 
@@ -34,11 +36,13 @@
 import com.greedygame.core.network.model.responses.Partner;
 import com.greedygame.core.network.model.responses.TemplateMeta;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Bridges asset access and template preparation for an ad.
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Inner class, so it reads the enclosing bridge's ad, sessionId, listeners and state.
+     * Inner class, so it reads the enclosing bridge's ad, sessionId, listeners and state, and takes
+     * the same lock as addTemplateListener and removeTemplateListener.
      */
     public final class TemplateCallback implements TemplateListener {
 
@@ -69,27 +74,35 @@
             DebugLog.log(getTag(), "Template prep successful " + ad.sessionId);
             // We set the status as success and call all the success callbacks.
 
-            List<TemplateListener> listeners = TemplateManagerBridge.this.listeners.get(sessionId.hashCode());
-            // Looks up by the session id's hash, the key the constructor registers under and
-            // AdProcessor reads; a missing entry means no callbacks run.
-            if (listeners != null) {
-                // Each registered listener is called in insertion order, so the builder's listener
-                // runs first.
-                Iterator<TemplateListener> it = listeners.iterator();
+            List<TemplateListener> pending;
+            synchronized (lock) {
+                // The state is written before any listener runs and under the same lock that
+                // addTemplateListener takes, so a listener registered from now on is run directly
+                // instead of being queued into a list nobody drains again. A listener that reads
+                // state during its callback therefore sees SUCCESS.
+                state = TemplateManagerBridge.State.SUCCESS;
+
+                // Looks up by the session id's hash, the key the constructor registers under and
+                // AdProcessor reads; a missing entry means no callbacks run.
+                List<TemplateListener> listeners = TemplateManagerBridge.this.listeners.get(sessionId.hashCode());
+                if (listeners != null) {
+                    // Snapshot then clear keeps the list entry in the map but empties it, so a
+                    // second onTemplatePrepared call notifies nobody.
+                    pending = new ArrayList<>(listeners);
+                    listeners.clear();
+                } else {
+                    pending = null;
+                }
+            }
+
+            // Listeners run outside the lock in insertion order, so the builder's listener runs
+            // first and a listener may add or remove others without blocking on the lock.
+            if (pending != null) {
+                Iterator<TemplateListener> it = pending.iterator();
                 while (it.hasNext()) {
                     it.next().onTemplatePrepared();
                 }
             }
-
-            // Clearing after the loop keeps the list entry in the map but empties it, so a second
-            // onTemplatePrepared call notifies nobody.
-            if (listeners != null) {
-                listeners.clear();
-            }
-
-            // The state is written only after every listener has returned, so a listener that
-            // reads state during its callback still sees the earlier value.
-            state = TemplateManagerBridge.State.SUCCESS;
         }
 
         @Override
@@ -105,6 +118,9 @@
               "Template prep failed " + ad.sessionId + ' '
                 + errorMessage + " . Switching to default template");
 
+            // Kept so listeners and callers can tell the default template from a prepared one.
+            failureReason = errorMessage;
+
             // Replaces the ad's template metadata in place, so later readers of this Ad object see
             // the default rather than the failed template.
             ad.templateMeta = new TemplateMeta(null, null, 3, null);
@@ -116,8 +132,9 @@
 
 
     /**
-     * Within this class only INITIALIZED and SUCCESS are ever assigned, since failure also ends in
-     * SUCCESS.
+     * INITIALIZED until beginPreparation claims the bridge, PROCESSING while the template is being
+     * prepared, and SUCCESS once TemplateCallback has run. FAILURE is never assigned within this
+     * class, since failure also ends in SUCCESS with the default template.
      */
     public enum State {
         INITIALIZED,
@@ -226,6 +243,69 @@
         }
     }
 
+    /**
+     * Claims the bridge for template preparation. Returns true and moves the state from INITIALIZED
+     * to PROCESSING for the first caller only; every later call, including one after preparation
+     * has finished, returns false and leaves the state alone.
+     */
+    public boolean beginPreparation() {
+        synchronized (lock) {
+            if (state != State.INITIALIZED) {
+                return false;
+            }
+            state = State.PROCESSING;
+            return true;
+        }
+    }
+
+    /**
+     * Registers a listener for this bridge's session. While preparation is pending the listener is
+     * queued after those already registered; once the state is SUCCESS it runs at once on the
+     * calling thread, since TemplateCallback has already drained the queue.
+     */
+    public void addTemplateListener(TemplateListener listener) {
+        if (listener == null) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            throw null;
+        }
+        synchronized (lock) {
+            if (state != State.SUCCESS) {
+                Integer key = sessionId.hashCode();
+                List<TemplateListener> pending = listeners.get(key);
+                if (pending == null) {
+                    pending = new CopyOnWriteArrayList<>();
+                    listeners.put(key, pending);
+                }
+                pending.add(listener);
+                return;
+            }
+        }
+        listener.onTemplatePrepared();
+    }
+
+    /**
+     * Drops a listener that has not run yet. Returns false when it was never queued or has already
+     * been drained by TemplateCallback.
+     */
+    public boolean removeTemplateListener(TemplateListener listener) {
+        if (listener == null) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            throw null;
+        }
+        synchronized (lock) {
+            List<TemplateListener> pending = listeners.get(sessionId.hashCode());
+            return pending != null && pending.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the message preparation failed with, or null when it has not failed. A non-null value
+     * means the ad now carries the default TemplateMeta.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
     public final Context context;
 
     public final AdImageResolver bridge;
@@ -249,13 +329,25 @@
     public final String sessionId;
 
     /**
-     * Concurrent map so lookups from callback threads are safe, though each stored list is a plain
-     * mutable list.
+     * Concurrent map so lookups from callback threads are safe; each stored list is copy-on-write,
+     * so a listener added while another thread iterates the list does not break that iteration.
      */
     public final ConcurrentHashMap<Integer, List<TemplateListener>> listeners = new ConcurrentHashMap<>();
 
     /**
-     * Volatile so a state written by a callback thread is visible to other threads reading it.
+     * Guards state transitions together with the pending listener list, so registering a listener
+     * and completing preparation cannot interleave.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The message TemplateCallback received when preparation failed, or null while none has.
+     */
+    private volatile String failureReason;
+
+    /**
+     * Volatile so a state written by a callback thread is visible to other threads reading it;
+     * every write within this class happens under lock.
      */
     public volatile State state = State.INITIALIZED;
 
@@ -293,7 +385,9 @@
                                 Integer key = this.sessionId.hashCode();
                                 TemplateListener listener = builder.templateListener;
                                 if (listener != null) {
-                                    listeners.put(key, CollectionsKt.mutableListOf(listener));
+                                    List<TemplateListener> initial = new CopyOnWriteArrayList<>();
+                                    initial.add(listener);
+                                    listeners.put(key, initial);
                                 } else {
                                     Intrinsics.throwNpe();
                                     throw null;
